When the login succeeds but the follow-up profile request brings back nothing, for example because the connection drops, the login screen just sits there: no message, no result, no way forward. Tell the user that the profile could not be loaded and let them either try that request again, without a second login, or give up, which should close the screen with a cancelled result.

The callback of the profile request, onCompleted, only acts when object is not null; then it calls getUserInfoFromFacebook. There is no other branch, and the comment above the condition says so itself: with no object the screen neither sets a result nor finishes. The user has just signed in and now looks at a screen that does nothing, and whoever started it learns nothing until the user backs out. The comment adapter and the video description view model both create intents for this activity, so the dead end can be reached from either.

The smallest remedy would be to set RESULT_CANCELED and finish at that point. That ends the wait but throws away a login that worked, and over a brief network fault. Since the login is already done and only the profile is missing, a choice between trying again and cancelling fits better. GraphResponse hands back the request it belongs to through getRequest, so I can run that same request again with executeAsync. It keeps its access token, its fields and its callback, so nothing has to be rebuilt and the login dialog is not needed. The empty getFacebookUserInfo next to the new method looks like a possible home, but it takes no arguments and its name promises something else, so I leave it alone.

Two inputs show the difference. With a profile object holding a name and an id, the present lines call getUserInfoFromFacebook, and the new lines do the same from the else branch, inside the same try. With object null, the present lines skip the whole block and onCompleted returns with no effect. The new lines show a dialog saying "Could not load your Facebook profile." with Retry and Cancel. Retry runs the request again and ends up in the same callback, so a second failure asks again and a later success goes on as usual. Cancel sets RESULT_CANCELED and finishes.

The answer arrives asynchronously, so the user may have left before it does. Showing a dialog on an activity that is going away can throw, hence the isFinishing check first, which returns quietly. I also make the dialog non-cancelable: if the back key could dismiss it, the user would land on the same idle screen this is meant to remove. The Cancel button remains as the way out. I set no limit on retries, because each one needs a tap. The comment above the condition becomes false and has to describe the new behaviour.

A test should drive onCompleted with a null object and check that the dialog appears and the activity is not finishing. It should then press Cancel and expect RESULT_CANCELED and a finishing activity, and separately press Retry and expect the request to be issued once more with the activity still open. A case with a null object on an already finishing activity should show no dialog. Whether the existing test class can fake Graph responses still has to be checked.

@@ -10,6 +10,8 @@
 package com.soltanex.dinamalar.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -76,9 +78,11 @@
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
 
-                                    // When the Graph call yields no object, this screen neither
-                                    // sets a result nor finishes.
-                                    if (object != null) {
+                                    // When the Graph call yields no object, the user chooses
+                                    // between repeating it and leaving the screen.
+                                    if (object == null) {
+                                        askToRetryProfile(response.getRequest());
+                                    } else {
                                         try {
 
                                             getUserInfoFromFacebook(object);
@@ -114,6 +118,31 @@
         } catch (Exception es) {
             es.printStackTrace();
         }
+    }
+
+    // The login itself has worked at this point, so only the profile request is repeated.
+    private void askToRetryProfile(final GraphRequest request) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your Facebook profile.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.executeAsync();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getFacebookUserInfo() {
